The start run can pass without the main screen ever showing its timeline. If the list stays empty until the wait runs out, the run still prints texts, writes a picture and succeeds. It can also take its picture before the last API answers have reached the screen. The run should fail on an empty timeline with the default data, and capture the settled screen.

The second wait in this test has two weaknesses. It loops while `timelineRecycler` has no children or the number of received calls is still changing, and it gives up at `deadline + 20_000`. Nothing afterwards asks which of those reasons ended the loop. If `list.childCount` is 0 when the time is up, the test goes straight on to collect texts and draw the PNG. The check near the end, `file.length() > 0`, holds for a picture of an empty screen too. The wait therefore knows what a good screen looks like, but the test never insists on it.

The other weakness is the order inside the loop. Each round reads `api.received.size`, idles the main looper and then sleeps 250 ms, and the condition is evaluated right after the sleep. Suppose three calls have been received, the list already has rows, and the answer to the third call is posted to the main looper during the sleep. The count is still 3, so the loop ends and the texts are collected with that answer undelivered. With the new lines the same round only brings `quietRounds` to 1. The next round idles the looper first, which delivers the answer. If that answer triggers a fourth call, the count goes from 3 to 4 and `quietRounds` returns to 0. Otherwise it reaches 2 and the wait ends.

Simply moving the idle after the sleep would be shorter, but it would open the opposite gap: a call sent by that last idle might not be counted yet when the condition is checked. Requiring two quiet rounds in a row keeps the sleep after every idle and still delivers what arrived in the previous sleep. I also idle once more after the loop, as the first wait probably does, so that an answer arriving in the very last sleep is not left in the queue. The cost is a minimum of two 250 ms rounds per run instead of one, and the time limit itself does not change.

The row check needs some care. The class comment says that `eventapp.start.data` can name another data file, and such a file may rightly hold an event with no timeline entries, so I enforce rows only when the property is not set. A first screen without `timelineRecycler` gives a null `list`, which the wait already tolerates by counting it as one child, and the check accepts it as well. I do not fail when calls never become quiet, because a screen that keeps polling is not wrong in itself.

I place the check after the picture is written and the API calls are printed. A failing run then still leaves the PNG and the list of calls, which are what one needs to find out why no rows appeared. With the default data and a `childCount` of 0, the run passes under the present lines and fails with a clear message under the new ones; with one row or more it passes under both. The class comment should state this rule, since it is where the choice of data file is explained.

@@ -37,7 +37,8 @@
  * ([standin.RestApiStandIn]) holding the documents of a data file: stubs/standin/start-api.json
  * (event 183, its timeline and what the first screen asks for next), or the file the system
  * property eventapp.start.data names; Supabase is [standin.SupabaseStandIn]. Prints the visible
- * texts of the screen reached and writes a PNG of it to target/start-screen.png.
+ * texts of the screen reached and writes a PNG of it to target/start-screen.png. With the default
+ * data a timeline screen must show rows; a file named by the property may hold an empty timeline.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,14 +87,17 @@
         println("StartAppRun: first screen: ${screen?.javaClass?.name}")
         assertNotNull("the main screen shows its first screen", screen)
         // The timeline is asked of the API when its screen shows: wait until its list lays out rows
-        // and the screen's calls have come in.
+        // and no new call has come in for two rounds. One quiet round is not enough: an answer that
+        // arrives during its sleep is delivered by the next round's idle, and may ask for more.
         val list = screen!!.view?.findViewById<ViewGroup>(R.id.timelineRecycler)
-        var calls = -1
-        while (((list?.childCount ?: 1) == 0 || calls != api.received.size) && System.currentTimeMillis() < deadline + 20_000) {
-            calls = api.received.size
+        var quietRounds = 0
+        while (((list?.childCount ?: 1) == 0 || quietRounds < 2) && System.currentTimeMillis() < deadline + 20_000) {
+            val calls = api.received.size
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(250)
+            quietRounds = if (api.received.size == calls) quietRounds + 1 else 0
         }
+        shadowOf(Looper.getMainLooper()).idle()
 
         val root = main.window.decorView
         val texts = ArrayList<String>()
@@ -107,6 +111,12 @@
         println("StartAppRun: screen written to ${file.absolutePath}")
         assertTrue(file.length() > 0)
         println("StartAppRun: API calls: ${api.received.joinToString { it.method + " " + it.path }}")
+        // Checked last, so that a failing run still leaves its picture and its calls to look at.
+        val otherData = System.getProperty("eventapp.start.data") != null
+        assertTrue(
+            "the timeline shows its rows",
+            otherData || list == null || list.childCount > 0,
+        )
     } }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
